The appointment history screen shows "You Dont have any appointment history yet" for every failure: no network, a server error status, or a response it cannot parse. The user is told they have no history when the history simply failed to load, and the only way to try again is to leave and reopen the screen. A real empty history shows no message at all, only a blank list. The screen should tell these cases apart. The no-history message should be kept for a genuinely empty history. Failures should say what went wrong and let the user retry in place.

Today `PreAsynktask` is an `AsyncTask<String, Void, Boolean>`. `doInBackground` returns true for an HTTP 200 whose body parses fully. It returns false when the status is anything other than 200. It also returns false when a `ClientProtocolException`, `IOException` or `JSONException` is caught: each catch prints the stack trace and falls through to the final `return false`. `onPostExecute` then has exactly two branches. On false it dismisses `pDialog` and shows the toast "You Dont have any appointment history  yet". On true it binds `Preclist` to the ListView through a `PrecapAdapter`.

The cause of the problem is that a single boolean carries several different outcomes. A dropped connection, an HTTP 500 and a body that is not a JSON array all become false, and false is presented as "you have no history". The comment above the false branch even says so: every failure reaches it and shows the same message. The opposite case is wrong too. A 200 with the body "[]" returns true, the adapter is bound to an empty list, and the user gets a blank screen with no explanation. So the one message that means "empty" never appears for the one case that really is empty.

Two examples make this concrete. If the server answers with status 500, the current code returns false and the user reads that they have no appointment history yet. Under the new code the result is a server error. A dialog says the server could not load the appointment history and includes "HTTP 500", with a Retry button. If the server answers 200 with "[]", the current code binds an empty list silently. The new code returns the empty outcome and shows the existing no-history toast, with its text unchanged.

I want more than two outcomes, so the task's result type becomes `Integer`. The activity gets a small set of private constants for the outcomes: ok, empty, network error, server error and bad data. I prefer plain int constants over a new enum or a result object. They fit the style of this class, and `onPostExecute` can compare them directly against the unboxed `Integer`. The constructor `PreAsynktask(Context)` and the `execute(String...)` call shape stay the same, so nothing outside the class that starts the task has to change.

The classification follows the catches that already exist. `ClientProtocolException` and `IOException` both mean the exchange with the server did not complete, including a failure while `EntityUtils.toString` reads the body, so both map to the network error outcome. A non-200 status maps to server error, and the task keeps the status code in a field so the message can show it. `JSONException` maps to bad data. That covers a body that is a JSON object instead of an array, an element missing `ap_docname`, and an `ap_id` that is not a number. A 200 that parses into zero rows is the empty outcome; one or more rows is ok.

Once every path in the try and in each catch returns a value, the trailing `return false` after the try statement would be unreachable and would not compile, so it goes away. Runtime exceptions that are not caught today still propagate exactly as before. I am not widening what the task catches.

Retry brings a problem that the current code only hides. `doInBackground` appends each parsed `prescrp` straight into the activity's `Preclist`. The existing comment notes that a missing key in a later object throws after earlier items are already in the list. Take an array of two objects where the second lacks `ap_hospitalname`: the first row lands in `Preclist`, false is returned, and the list is simply never bound. That is harmless only because nothing ever loads again. With a retry button, a second attempt would append to the leftovers of the first and duplicate rows.

So each task parses into its own `loaded` list. On bad data it clears that list. Only in `onPostExecute`, on the ok outcome, does it clear `Preclist` and copy `loaded` into it. This also means `Preclist` is touched only on the UI thread, and the field's comment has to be rewritten to say that instead of describing the background fill. The `statusCode` and `loaded` fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees visibility between those two methods, as the existing comment on `Preclist` relies on.

For the retry itself, the URL that `onCreate` builds from `BuildConfig.SERVER` and `resid` is kept in a field. Starting the task moves into a small method that `onCreate` calls and the Retry button calls again. That method still runs `execute` on the UI thread, so `onPreExecute` still creates and shows `pDialog` synchronously before `onCreate` returns. The comment about `onDestroy` depending on that stays true, and I keep it next to the call. Each retry creates a fresh `pDialog`. The previous one was already dismissed in `onPostExecute`, so `onDestroy` always dismisses the latest one.

Failures are shown in an AlertDialog with Retry and Close buttons rather than a toast. A toast cannot carry an action, and the whole point is that the user should not have to back out and re-enter the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `OnItemClickListener` already in the class. The dialog is kept in a field so `onDestroy` can dismiss it alongside `pDialog`, which avoids a leaked window when the screen closes while the error is showing. It is also not shown at all if the activity is already finishing by the time the task ends.

I leave the cancel behaviour of `pDialog` alone. Backing out of the progress dialog still only closes the dialog, and the task keeps running and still reports its outcome. Cancelling the task would leave the user on a blank screen with no message, which is a different decision from the one this task is about. The item click handling, the extras passed to `Apphistorylast`, the JSON field mapping and the request itself all stay exactly as they are.

For the messages, the empty case reuses the existing toast text character for character, since that text describes that case accurately. The network, server and bad-data cases get new texts that say what happened. The server text includes the status code so a user can report something more useful than "it did not load".

The activity is built in a Robolectric test with `setup()`, which runs `onCreate` and therefore starts the load. That test keeps working: the task is still started from `onCreate`, and `pDialog` still exists when `onDestroy` runs. A test of this change should pin down several cases. A 200 with "[]" shows the no-history toast and binds no adapter. A non-200 status shows the error dialog with the status in its message and leaves `Preclist` empty. A body with a bad second element leaves `Preclist` empty rather than holding one row. Pressing Retry after a failure and then getting a good response produces exactly the rows of that response with no duplicates. Closing the screen while the error dialog is up does not leak it.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,13 @@
 import org.json.JSONObject;
 
 public class apphistory extends Activity {
+	/** Outcomes of one history load, returned by PreAsynktask.doInBackground. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_NETWORK_ERROR = 2;
+	private static final int LOAD_SERVER_ERROR = 3;
+	private static final int LOAD_BAD_DATA = 4;
+
 	Jsonparser jsonParser = new Jsonparser();
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute or onDestroy.
@@ -72,11 +81,15 @@
 	ListView lv;
 	Context con;
 	/**
-	 * Filled by doInBackground and read by the adapter only after onPostExecute runs, which
-	 * AsyncTask orders after the background work.
+	 * Filled on the UI thread in onPostExecute, and only from a response that parsed completely,
+	 * so a failed or retried load never leaves partial or duplicated rows behind.
 	 */
 	ArrayList<prescrp> Preclist;
 	PrecapAdapter pr;
+	/** URL of the history request, kept so a failed load can be retried. */
+	String historyUrl;
+	/** Error dialog offering a retry; closed with this screen. */
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +101,59 @@
 		Log.e(resid, "msg");
 		lv = (ListView) findViewById(R.id.appfinallist);
 		Preclist = new ArrayList<prescrp>();
+		historyUrl = BuildConfig.SERVER + "/patient/load_chat_patient_appt.php?regno="
+				+ resid;
 		// execute() runs onPreExecute synchronously on this thread, so pDialog exists before
 		// onCreate returns, which onDestroy depends on.
-		new PreAsynktask(con)
-				.execute(BuildConfig.SERVER + "/patient/load_chat_patient_appt.php?regno="
-						+ resid);
+		loadHistory();
 		
 	}
 
-	// a load still running keeps its dialog; it closes with this screen
+	// a load still running keeps its dialog, and a failed load keeps its error dialog; both
+	// close with this screen
 	@Override
 	protected void onDestroy() {
 		pDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts, or after a failure restarts, the history request. Any error dialog from an earlier
+	 * attempt is closed first.
+	 */
+	private void loadHistory() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		new PreAsynktask(con).execute(historyUrl);
+	}
+
+	/**
+	 * Tells the user why the history did not load and offers to try again without leaving the
+	 * screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(apphistory.this)
+				.setTitle("Appointment history")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
 	}
 
 
@@ -160,8 +213,14 @@
 		}
 	}
 
-	public class PreAsynktask extends AsyncTask<String, Void, Boolean> {
+	public class PreAsynktask extends AsyncTask<String, Void, Integer> {
 		Context con;
+		/**
+		 * Rows parsed by this attempt; handed to Preclist only once the whole body has parsed.
+		 */
+		ArrayList<prescrp> loaded = new ArrayList<prescrp>();
+		/** HTTP status of the response, used in the message for a server error. */
+		int statusCode;
 
 		public PreAsynktask(Context con) {
 			this.con = con;
@@ -182,17 +241,20 @@
 		}
 
 		/**
-		 * Returns true only for an HTTP 200 whose body parses fully; for example, an empty array
-		 * "[]" returns true with no rows, while a non-200 status or any exception returns false.
+		 * Reports how the request ended: LOAD_OK when an HTTP 200 body parses into at least one
+		 * row, LOAD_EMPTY for a 200 with an empty array "[]", LOAD_SERVER_ERROR for any other
+		 * status, LOAD_NETWORK_ERROR when the request does not complete, and LOAD_BAD_DATA when
+		 * the body is not the expected array of appointments.
 		 */
 		@Override
-		protected Boolean doInBackground(String... urls) {
+		protected Integer doInBackground(String... urls) {
 			try {
 				HttpClient client = getNewHttpClient();
 				HttpPost post = new HttpPost(urls[0]);
 
 				HttpResponse response = client.execute(post);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					String data = EntityUtils.toString(entity);
 					JSONArray arr = new JSONArray(data);
@@ -207,40 +269,52 @@
 						pre.setChat_id(js.getInt("ap_id"));
 						pre.setHospitalname(js.getString("ap_hospitalname"));
 						// Items are appended one at a time, so a missing key in a later object
-						// throws JSONException after earlier items are already in Preclist.
-						Preclist.add(pre);
+						// throws JSONException after earlier items are already in loaded; they
+						// are dropped below and never reach Preclist.
+						loaded.add(pre);
 					}
-					return true;
+					return loaded.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 				}
+				return LOAD_SERVER_ERROR;
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return LOAD_NETWORK_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return LOAD_NETWORK_ERROR;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loaded.clear();
+				return LOAD_BAD_DATA;
 			}
-
-			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Every failure, including network errors and bad JSON, reaches this branch and shows
-			// the same no-history message.
-			if (result == false) {
-				pDialog.dismiss();
+			pDialog.dismiss();
+			// Only an empty history shows the no-history message; failures say what went wrong
+			// and offer a retry.
+			if (result == LOAD_EMPTY) {
 				Toast toast = Toast
 						.makeText(
 								getApplicationContext(),
 								"You Dont have any appointment history  yet",
 								Toast.LENGTH_LONG);
 				toast.show();
+			} else if (result == LOAD_NETWORK_ERROR) {
+				showLoadError("Could not reach the server. Check your connection and try again.");
+			} else if (result == LOAD_SERVER_ERROR) {
+				showLoadError("The server could not load your appointment history (HTTP "
+						+ statusCode + ").");
+			} else if (result == LOAD_BAD_DATA) {
+				showLoadError("The appointment history from the server could not be read.");
 			}
 
-			if (result == true) {
-				pDialog.dismiss();
+			if (result == LOAD_OK) {
+				Preclist.clear();
+				Preclist.addAll(loaded);
 				final PrecapAdapter pre = new PrecapAdapter(getApplicationContext(),
 						R.layout.listview, Preclist);
 				lv.setAdapter(pre);
